When the last line is wider than the first line, MaxLineTextView cuts it at the first line's width and then appends "…". The marker is added on top of the kept text, so the truncated last line still ends up wider than the first line, by the marker's width. The marker is also fixed: callers cannot use another one, such as "...", or cut the line without any marker.

The truncated last line, marker included, should fit within the first line's width. Callers should be able to choose the marker or turn it off. By default the marker stays "…".

The view draws its own lines. The last line is the only one that gets shortened. onDraw stores the first line's desired width in textLastWidth. On the last iteration it checks textLastWidth - lineWidth < 0. If the last line is wider, it gets the per-character widths of that line's text with getTextWidths. It adds them up until the sum reaches textLastWidth, and sets lineEnd to the index of the character that crosses that limit, so that character is dropped. previewLastLineMaybeWrapped is then set to true, and in the drawing branch "\u2026" is appended to the line before it is drawn at x 0.

There are two problems. The first is the arithmetic. The loop keeps the characters whose sum stays below textLastWidth, and only then is the ellipsis appended. The marker's width is never part of the limit, so the drawn last line can be up to one ellipsis wider than the first line. That defeats the purpose of comparing against the first line. The second is that the marker is a literal inside onDraw. A caller who wants three dots, a different symbol, or a plain cut has no way to ask for it.

Here is an example with the present lines. Say the first line is 100 px wide, every character on the last line is 30 px, and the ellipsis glyph is 12 px. The running sums are 30, 60, 90, 120. The check against 100 trips at the fourth character, so three characters are kept (90 px) and the ellipsis brings the line to 102 px, wider than the first line. With the marker's width reserved, the limit is 100 - 12 = 88. The sums 30, 60, 90 cross it at the third character, so two characters are kept (60 px) and the line with the marker is 72 px. Because the loop always stops before the crossing character, the kept text is strictly under the limit. Kept text plus marker is therefore strictly under textLastWidth, which is the guarantee I want.

For the option I add a public setter and getter on the view, backed by a field that starts at a public DEFAULT_ELLIPSIS constant holding "\u2026". Existing users see the same marker as today and only lose the overflow. The setter takes a nullable String and stores null as the empty string, so the drawing code never has to check for null. An empty marker means "cut without a marker". The setter returns early when the value does not change, and otherwise calls invalidate(). The marker only affects drawing, not measurement, because onDraw already cuts to the first line's width and never changes the number of lines. A redraw is enough and requestLayout is not needed.

I considered taking a CharSequence so that styled markers would work. Everything in onDraw is plain String work, though: text.substring, line += ..., canvas.drawText of a String. A span in the marker would be lost as soon as it is concatenated. A String says honestly what the view can draw. I also considered an XML attribute. That needs a styleable declaration in the resources, which is more than this view's job needs right now, so I keep it to the setter.

Measuring the marker goes into a small private helper that returns 0 for the empty string and otherwise StaticLayout.getDesiredWidth(ellipsis, paint). That is the same call the file already uses to measure the two-space indent and single characters, so the marker is measured the same way as the text it sits next to. Inside the truncation branch I compute limit = textLastWidth - ellipsisWidth and compare the running sum against limit instead of textLastWidth.

The condition that decides whether to truncate at all stays textLastWidth - lineWidth < 0. A last line that already fits within the first line's width needs no marker and should be drawn whole, as it is today. Reserving space only matters once we know we are cutting. Comparing lineWidth against the reduced limit would wrongly shorten last lines that fit but happen to be within a marker's width of the first line.

There is an edge case when the marker is at least as wide as the first line, for example a very long custom marker on a short first line. Then limit is zero or negative. The first character's width makes the sum reach the limit at index 0, so lineEnd becomes lineStart and the kept text is empty, and only the marker is drawn. That is the most sensible outcome, and nothing throws because substring(lineStart, lineStart) is valid. If the last line's text is empty the width array is empty and the loop does nothing, which is also true today.

For the drawing branch, the append happens only when previewLastLineMaybeWrapped is set and the marker is non-empty. Appending an empty string would be harmless, but the check says clearly that a disabled marker means nothing is added. Non-last lines, the justified path in drawJustifiedLine, the newline check in endsWithoutNewline, the baseline stepping by lineHeight and the log lines all stay as they are. None of them involve the marker.

Some comments become false and need updating. The file header says the last line is "cut with an ellipsis when wider". It should now say that the cut leaves room for a configurable marker inside the first line's width. The Chinese class Javadoc says an ellipsis is appended after the cut, and I extend it to mention the reserved width and that the marker can be changed. The inline comment that walks through the 100 px / 30 px example currently concludes that three characters are kept. That becomes wrong once the limit shrinks, so I rewrite it with the marker's width subtracted. The short Chinese note above the substring says the line is cut to the first line's width, and it now says first line width minus marker width.

Callers that do nothing new still compile and still get the same symbol. The only visible difference for them is that a truncated last line may keep fewer characters than before, so that the ellipsis fits.

A test should cover three cases with a monospaced paint, or with widths computed from the same paint. In the first, a truncated last line plus the default marker measures no more than the first line. In the second, a marker wider than the first line draws only the marker. In the third, an empty marker cuts the text at the full first-line width with nothing appended, which means three 30 px characters in the example above. A fourth check should confirm that a last line narrower than the first is drawn unchanged and without a marker whatever the setting.

@@ -3,7 +3,9 @@
  * the widget's Layout and draws each line at a baseline that starts at the text size and moves
  * down by one computed line height per line. Lines that are not last and do not end in a newline
  * go to drawJustifiedLine, which spreads the spare width evenly between characters. The last line
- * is measured against the first line and cut with an ellipsis when wider. drawJustifiedLine reads
+ * is measured against the first line and, when wider, cut so that the kept text plus the ellipsis
+ * marker fits within the first line's width. The marker defaults to U+2026 and can be replaced or
+ * turned off with setEllipsis; an empty marker cuts the line without adding one. drawJustifiedLine reads
  * the lineY and measuredWidth fields that onDraw sets just before each call, so it only works when
  * called from onDraw.
  */
@@ -23,10 +25,20 @@
 import com.misanix.common.log.LogUtils;
 
 /**
- * 文本控件：除最后一行外按两端对齐绘制，最后一行超出首行宽度时截断并追加省略号
+ * 文本控件：除最后一行外按两端对齐绘制，最后一行超出首行宽度时截断并追加省略号，
+ * 截断时会预留省略号的宽度，使截断后的文字加省略号不超过首行宽度。省略号可通过setEllipsis修改或关闭
  */
 public class MaxLineTextView extends AppCompatTextView {
     /**
+     * 默认的省略标记
+     */
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+    /**
+     * Marker appended to a truncated last line. Its width is reserved inside the first line's
+     * width. An empty string means the line is cut without a marker.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    /**
      * Target width for justified lines, refreshed from getMeasuredWidth at the start of every
      * onDraw.
      */
@@ -42,6 +54,30 @@
 
     public MaxLineTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置最后一行被截断时追加的省略标记
+     *
+     * @param ellipsis 省略标记，传null或空串表示只截断不追加
+     */
+    public void setEllipsis(@Nullable String ellipsis) {
+        String value = ellipsis == null ? "" : ellipsis;
+        if (value.equals(this.ellipsis)) {
+            return;
+        }
+        this.ellipsis = value;
+        // Only drawing depends on the marker; the line count stays the same.
+        invalidate();
+    }
+
+    /**
+     * 获取最后一行被截断时追加的省略标记
+     *
+     * @return 当前的省略标记，默认为DEFAULT_ELLIPSIS，关闭时为空串
+     */
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     @Override
@@ -89,21 +125,24 @@
                 LogUtils.d("MaxLine", "lineEnd - lineStart: " + (lineEnd - lineStart) + "  layout.getLineEnd(0): " + layout.getLineEnd(0));
 
                 // Only the last line is compared with the first. The per-character widths are
-                // summed until the sum reaches the first line's width, and lineEnd stops before
-                // the character that crosses it. For example, with a limit of 100 and 30 px
-                // characters the sums are 30, 60, 90, 120, so three characters are kept and the
-                // ellipsis is added.
+                // summed until the sum reaches the first line's width minus the marker's width,
+                // and lineEnd stops before the character that crosses it, so the kept text plus
+                // the marker stays narrower than the first line. For example, with a first line
+                // of 100, a 12 px marker and 30 px characters the limit is 88 and the sums are
+                // 30, 60, 90, so two characters are kept and the marker is added. A marker as
+                // wide as the first line leaves no characters.
                 if (textLastWidth - lineWidth < 0) {
                     LogUtils.d("MaxLine", "超出一行了");
-                    // 最后一行比首行宽时，截断到首行宽度为止
+                    // 最后一行比首行宽时，截断到首行宽度减去省略标记宽度为止
                     String strText = text.substring(lineStart, lineEnd);
                     float[] width = new float[strText.length()];
                     float textWidth = 0;
+                    float limit = textLastWidth - measureEllipsis(paint);
 
                     getPaint().getTextWidths(strText, width);
                     for (int w = 0; w < width.length; w++) {
                         textWidth += width[w];
-                        if (textWidth >= textLastWidth) {
+                        if (textWidth >= limit) {
                             lineEnd = w + lineStart;
                             break;
                         }
@@ -123,8 +162,9 @@
                     canvas.drawText(line, 0, lineY, paint);
                 }
             } else {
-                if (previewLastLineMaybeWrapped) {
-                    line += "\u2026";
+                // An empty marker cuts the line without appending anything.
+                if (previewLastLineMaybeWrapped && ellipsis.length() != 0) {
+                    line += ellipsis;
                 }
                 canvas.drawText(line, 0, lineY, paint);
             }
@@ -177,6 +217,19 @@
     }
 
     /**
+     * 计算省略标记的宽度
+     *
+     * @param paint 绘制文字所用的画笔
+     * @return 省略标记为空串时为0，否则为其所需宽度
+     */
+    private float measureEllipsis(TextPaint paint) {
+        if (ellipsis.length() == 0) {
+            return 0;
+        }
+        return StaticLayout.getDesiredWidth(ellipsis, paint);
+    }
+
+    /**
      * 是否存在以两个空格开头
      *
      * @param lineStart 行第一个字的索引号
